The photo zoom attacher repeats the same logic in several places, which makes it easy to change one copy and forget the other. The draw matrix is built from the base and user matrices in two spots. The edge clamping is written out once for width and again for height. Pinch and double-tap each apply their own scale step. The single-tap handler has two near-identical listener calls. I want one copy of each piece so later fixes land everywhere. Zoom limits, panning bounds, tap fractions and the public API must behave exactly as they do now.

This class drives an ImageView's matrix from gestures. A base matrix fits the drawable, a user matrix holds zoom and pan, and their product is drawn. Several parts of it are written twice, and the copies have to be kept in step by hand. None of the duplication is wrong today. It is a maintenance hazard, because the two copies of each rule sit far enough apart that a fix to one could easily miss the other.

The clearest case is the composition of the draw matrix. In getDisplayRect, drawMatrix is set to baseMatrix and then postConcat'ed with suppMatrix before mapping the drawable bounds. At the end of applyMatrix the same two lines run again before setImageMatrix. The explaining comment, that postConcat puts zoom and pan in view coordinates, exists only on the first copy. I will pull both into one private method that rebuilds drawMatrix and returns it. getDisplayRect then maps through getDrawMatrix(), and applyMatrix passes getDrawMatrix() to the view. Both call sites rebuild from the current matrices each time, as they do now, so nothing goes stale. applyMatrix still calls getDisplayRect first, translates suppMatrix, and only then builds the matrix it hands to the view, so the view still receives the corrected one.

The second case is the edge clamp in applyMatrix. The x-axis block and the y-axis block are the same three-way rule with left/right/width swapped for top/bottom/height. If the rect's size is no larger than the view, centre it. Otherwise, if its start edge is past 0, pull it back by that amount. Otherwise, if its end edge falls short of the view size, push it out. Otherwise do nothing. I will express this once, as a static helper taking the start edge, the end edge and the view size and returning the offset. The size becomes end minus start, which is exactly what RectF.width() and height() compute, so the float results are identical. The view sizes are ints today and are promoted to float in every comparison and subtraction. Passing them as float parameters gives the same values.

The existing example still holds through the helper. In a 1000-wide view, a picture from left 50 with width 1500 has right edge 1550. The size 1500 is above 1000 and start 50 is above 0, so the offset is -50, as the comment says. For a narrower case, a rect from top 150 to 650 in an 800-high view has size 500, which is no more than 800. The offset is (800 - 500) / 2 - 150 = 0, so an already centred picture stays put. Both offsets are evaluated before the single postTranslate call, just as dx and dy are both computed before the translate now.

The third case is scaling. onScale reads the current scale and caps the detector's factor so the product cannot pass MAX_SCALE. It then postScales suppMatrix around the focus point and calls applyMatrix. zoomTo computes a relative factor and does the same postScale plus applyMatrix, without the cap. I will move the cap, the postScale and the applyMatrix call into one method that scales the user matrix by a factor around a point. onScale will call it with the detector's factor and focus. zoomTo will call it with scale / getScale().

Putting the cap inside the shared method might look like it changes the double-tap path, so I checked that it cannot. zoomTo is only ever asked for MIN_SCALE or MID_SCALE. With the factor target / current, the product is the target again, at most 2, which never exceeds 3, so the cap never triggers there. Take a double tap at 1.5x: the factor is 2 / 1.5, about 1.33, and 1.5 times that is 2. No cap applies, and the result matches the present postScale exactly. The pinch example also carries over. At 2.5x a factor of 1.5 would give 3.75, so it becomes 3 / 2.5 = 1.2, as before.

I considered keeping the cap in onScale and sharing only the postScale-and-apply pair. That leaves the rule "no gesture scales past the maximum" living in one listener rather than next to the scaling itself. Keeping it in the shared method means any future zoom entry point gets the limit for free. The downward case is untouched. applyMatrix still resets suppMatrix when the scale drops below MIN_SCALE, and the comment about shrinking being handled by applyMatrix moves along with the cap.

The fourth case is the single-tap handler. Both branches call onPhotoTap with "(x - left) / width" and "(y - top) / height". The picture branch uses the display rect. The fallback effectively uses left and top of 0 with the view size clamped to at least 1. I will start from the fallback values and overwrite them from the rect when the rect is present and has a positive size. Then a single call does the division.

I checked the numbers for both paths. For a tap at x=300 on a picture drawn from left 100 with width 400, left becomes 100 and width 400, giving 0.5 as today. Before layout, with a drawable whose rect has zero width, the values stay 0 and max(1, getWidth()). A tap at x=40 in a view of width 0 gives 40 / 1 = 40 under both the present and the new lines. Subtracting 0f leaves the float unchanged, and the int-to-float promotion of the max happens either way, so the fallback fractions are bit-for-bit the same.

A subtlety is that getDisplayRect returns the shared displayRect field. Reading left, top, width and height into locals before calling the listener is no riskier than today, since nothing in between calls getDisplayRect again. The view size getters have no side effects, so reading them before the rect does not change the order of anything observable.

Nothing in the public surface moves. The OnPhotoTapListener interface, the constructor, setEdit, setOnPhotoTapListener, update and onTouch keep their signatures and behaviour. PhotoView still constructs the attacher, exposes it through getAttacher and calls update. The house image adapter still calls setEdit(true) and sets a tap listener, and the activity still implements the listener interface. All new methods are private, so nothing outside the class can come to depend on them.

Some things stay as they are on purpose. update subtracts padding when fitting, while applyMatrix clamps against the full view width and height. That inconsistency is a behaviour question, not duplication, and folding the two would change where pictures land in padded views. onScroll's translate-and-apply pair also stays inline, since it has only one caller.

Comments need care because several move. The postConcat explanation goes onto the draw-matrix method. The per-axis example moves onto the clamp helper. The cap explanation moves into the scaling method. The fallback comment in the tap handler now describes the initial values instead of an else branch. The class header still reads correctly, because the detectors still edit suppMatrix and applyMatrix still clamps and pushes drawMatrix.

A test should pin down the behaviour that must not drift. Pinching from 2.5x with factor 1.5 should land exactly at 3x. Double-tapping below 2x should reach 2x at the tap point, and double-tapping at 3x should return to 1x and be centred. Panning a zoomed picture far left should leave its right edge at the view's width. A single tap at the centre of a letterboxed picture should report (0.5, 0.5), and a tap in the letterbox band should report a y below 0. A tap before layout with no drawable should report the raw coordinates divided by 1.

@@ -62,18 +62,22 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				if (photoTapListener != null) {
+					// Without a measured picture, the tap is given as fractions of the view;
+					// max(1, ...) avoids dividing by zero before layout.
+					float left = 0;
+					float top = 0;
+					float width = Math.max(1, imageView.getWidth());
+					float height = Math.max(1, imageView.getHeight());
 					RectF rect = getDisplayRect();
 					// The tap becomes fractions of the shown picture: a tap at x=300 on a picture
 					// drawn from left 100 with width 400 gives (300-100)/400 = 0.5.
 					if (rect != null && rect.width() > 0 && rect.height() > 0) {
-						photoTapListener.onPhotoTap(imageView, (e.getX() - rect.left) / rect.width(),
-								(e.getY() - rect.top) / rect.height());
-					} else {
-						// Without a measured picture, the tap is given as fractions of the view;
-						// max(1, ...) avoids dividing by zero before layout.
-						photoTapListener.onPhotoTap(imageView, e.getX() / Math.max(1, imageView.getWidth()),
-								e.getY() / Math.max(1, imageView.getHeight()));
+						left = rect.left;
+						top = rect.top;
+						width = rect.width();
+						height = rect.height();
 					}
+					photoTapListener.onPhotoTap(imageView, (e.getX() - left) / width, (e.getY() - top) / height);
 				}
 				return true;
 			}
@@ -109,16 +113,7 @@
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
 						if (edit) {
-							float scale = getScale();
-							float factor = detector.getScaleFactor();
-							// Caps each step so the total scale never passes 3x: at 2.5x, a factor
-							// of 1.5 becomes 3/2.5 = 1.2. Shrinking is not capped here;
-							// applyMatrix handles a scale below 1x.
-							if (scale * factor > MAX_SCALE) {
-								factor = MAX_SCALE / scale;
-							}
-							suppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-							applyMatrix();
+							scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 						}
 						return true;
 					}
@@ -177,7 +172,19 @@
 	private void zoomTo(float scale, float focusX, float focusY) {
 		// The factor is relative to the current zoom: going from 1.5x to 2x scales by 2/1.5, about
 		// 1.33, around the tap point.
-		float factor = scale / getScale();
+		scaleBy(scale / getScale(), focusX, focusY);
+	}
+
+	/**
+	 * Scales the user zoom by factor around the focus point, never past the largest zoom.
+	 */
+	private void scaleBy(float factor, float focusX, float focusY) {
+		float scale = getScale();
+		// Caps each step so the total scale never passes 3x: at 2.5x, a factor of 1.5 becomes
+		// 3/2.5 = 1.2. Shrinking is not capped here; applyMatrix handles a scale below 1x.
+		if (scale * factor > MAX_SCALE) {
+			factor = MAX_SCALE / scale;
+		}
 		suppMatrix.postScale(factor, factor, focusX, focusY);
 		applyMatrix();
 	}
@@ -187,14 +194,10 @@
 		if (drawable == null) {
 			return null;
 		}
-		drawMatrix.set(baseMatrix);
-		// postConcat applies suppMatrix after the base fit, so zoom and pan act in view
-		// coordinates.
-		drawMatrix.postConcat(suppMatrix);
 		displayRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 		// The same displayRect field is filled and returned on every call, so each call overwrites
 		// the previous result.
-		drawMatrix.mapRect(displayRect);
+		getDrawMatrix().mapRect(displayRect);
 		return displayRect;
 	}
 
@@ -209,32 +212,41 @@
 		}
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth();
-			int viewHeight = imageView.getHeight();
-			float dx = 0;
-			float dy = 0;
-			// On each axis, a picture no larger than the view is centred, and a larger one is
-			// shifted so no gap shows at either edge. For example, in a 1000-wide view, a picture
-			// from left 50 with width 1500 moves by -50.
-			if (rect.width() <= viewWidth) {
-				dx = (viewWidth - rect.width()) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dx = -rect.left;
-			} else if (rect.right < viewWidth) {
-				dx = viewWidth - rect.right;
-			}
-			if (rect.height() <= viewHeight) {
-				dy = (viewHeight - rect.height()) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dy = -rect.top;
-			} else if (rect.bottom < viewHeight) {
-				dy = viewHeight - rect.bottom;
-			}
-			suppMatrix.postTranslate(dx, dy);
-		}
+			suppMatrix.postTranslate(edgeOffset(rect.left, rect.right, imageView.getWidth()),
+					edgeOffset(rect.top, rect.bottom, imageView.getHeight()));
+		}
+		imageView.setImageMatrix(getDrawMatrix());
+	}
+
+	/**
+	 * Rebuilds drawMatrix from the base fit and the user zoom and pan, and returns it.
+	 */
+	private Matrix getDrawMatrix() {
 		drawMatrix.set(baseMatrix);
+		// postConcat applies suppMatrix after the base fit, so zoom and pan act in view
+		// coordinates.
 		drawMatrix.postConcat(suppMatrix);
-		imageView.setImageMatrix(drawMatrix);
+		return drawMatrix;
+	}
+
+	/**
+	 * The shift along one axis for a picture spanning start to end in a view of viewSize: a
+	 * picture no larger than the view is centred, and a larger one is shifted so no gap shows at
+	 * either edge. For example, in a 1000-wide view, a picture from left 50 with width 1500 moves
+	 * by -50.
+	 */
+	private static float edgeOffset(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
